Opening the throne gate is abrupt. The moment the key is used, every connected gate block turns to air in the same tick, with one sound and no visible break. For the set-piece of the dungeon, the wall should instead crumble outward from the block the player touched, a layer at a time, with the normal block-break particles and sound. Clicking a gate that is already crumbling must not replay the key sound or show the "locked" message. A collapse interrupted by a chunk unloading should finish once the chunk loads again.

Today `open` runs a breadth-first search from the clicked position over face-adjacent gate blocks and collects them in a `HashSet`. It then sets each one to air with `Block.UPDATE_ALL` and plays `GATE_OPEN` once at the start position. All of this happens in a single server tick. For the 7 x 5 throne wall, that means 35 blocks vanish together with no particles. The only feedback is the one sound. Nothing in the code records distance from the start, so there is nothing to stage the removal by.

The search already walks the wall in layers, so the distance is nearly free. I will replace the `Set<BlockPos>` with a `Map<BlockPos, Integer>` that stores the BFS step of each block. The start is step 0. Each newly found neighbour gets its parent's step plus one. `putIfAbsent(next, step) == null` does the same job as `seen.add(next)` did, so the visiting logic and the connectivity rule stay the same: face neighbours only, and only blocks that are `is(this)`.

For the timing I want the game's own scheduler rather than anything kept in memory. Every block with step greater than 0 gets `level.scheduleTick(pos, this, step * TICKS_PER_STEP)`. The block then overrides `tick(BlockState, ServerLevel, BlockPos, RandomSource)` to remove itself. Scheduled block ticks are saved with the chunk, so a collapse cut short by an unload picks up again on reload. A `Map` or timer held in the block instance would be lost, and it would also be shared across every placed gate, since blocks are singletons. I also considered a block entity, or a block-state property such as "opening". Both would change the block's registered state or saved form, and the blockstate and model files probably depend on the current single state. Scheduled ticks avoid both problems.

The clicked block itself should go at once so the player gets immediate feedback. Step 0 is therefore removed directly in `open` and not scheduled. Removal goes through a small `dissolve` helper that calls `level.destroyBlock(pos, false)`. That fires the standard break level event, which gives the crumbling particles and break sound the task asks for. The `false` means nothing drops, which is the same as plain `setBlock` to air. `destroyBlock` ignores hardness, so an unbreakable gate still clears. The block has no fluid state, so it ends up as air just as before. `GATE_OPEN` still plays once at `start`, after the immediate removal, as it does now.

Staging creates a window that did not exist before: the wall is half-standing and still clickable. Without a guard, clicking a remaining block with the key would replay `KEY_USE` and `GATE_OPEN` and run a second search. With `requireKeyForThroneGate` on, clicking with an empty hand would play `GATE_LOCKED` and show "message.catacombs.gate_locked" on a gate that is visibly opening. I will add `isOpening(level, pos)`, which asks `level.getBlockTicks().hasScheduledTick(pos, this)`. Both `useItemOn` and `useWithoutItem` skip their server-side work when it is true. As far as I can tell nothing else schedules ticks on this block, so a pending tick reliably means "this block is part of a collapse in progress". The guard sits after the `isClientSide` check and short-circuits, so it only queries the server tick list.

When the guard trips, both methods still return `sidedSuccess`. That keeps the hand swing and stops the interaction falling through, which matches what a click on the gate returns now. For `useItemOn`, a non-key item still passes to `useWithoutItem` exactly as today. The change only adds one more condition to the existing `!level.isClientSide` branches.

I am picking `TICKS_PER_STEP = 4`. Clicking the centre of the 7 x 5 wall, column 3 row 2 counting from 0, gives a farthest Manhattan distance of 3 + 2 = 5 steps. The last corners therefore go at tick 20, about one second, and the whole wall is gone in a second instead of instantly. Clicking a corner gives a farthest distance of 6 + 4 = 10 steps, so the collapse takes 40 ticks and sweeps diagonally across the wall. Under the present code both cases clear all 35 blocks on the click tick.

For edge cases: `ServerLevel` only runs a scheduled block tick while the position still holds this block. A gate block removed some other way before its tick, for example by a command, simply never ticks, and nothing needs handling there. A single isolated gate block produces a map with only the start. No ticks are scheduled, and it dissolves at once, so it behaves as before apart from the particles. Random ticks are off by default, so the new `tick` override cannot fire unasked. Scheduling is server-only and `tick` runs only on `ServerLevel`, so the client side is unaffected.

The imports change accordingly. `HashSet` and `Set` are replaced by `HashMap` and `Map`, and `ServerLevel` and `RandomSource` are added for the tick signature. The class Javadoc currently says opening "clears every gate block connected to the one used". The `open` Javadoc says "in one go". Both become false and need rewording to describe the outward collapse.

A test should check several things. The clicked block is air right after `open`. A block one step away is still a gate until `TICKS_PER_STEP` ticks have passed. The farthest block of a centre click on a 7 x 5 wall clears at 20 ticks. A second click during the collapse plays no further key or locked sound. A tick pending in a chunk that is saved and reloaded still clears its block.

@@ -1,15 +1,17 @@
 package net.valreren.catacombs.block;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,12 +28,15 @@
 
 /**
  * The unbreakable wall across the throne tunnel. The Key of Treachery opens it, and with
- * {@code dungeon.requireKeyForThroneGate} off so does an empty hand. Opening clears every gate
- * block connected to the one used.
+ * {@code dungeon.requireKeyForThroneGate} off so does an empty hand. Opening crumbles every gate
+ * block connected to the one used, working outward from it a layer at a time.
  */
 public class GateOfTreacheryBlock extends Block {
 
     public static final MapCodec<GateOfTreacheryBlock> CODEC = simpleCodec(GateOfTreacheryBlock::new);
+
+    /** Ticks between one layer of the wall crumbling and the next. */
+    private static final int TICKS_PER_STEP = 4;
 
     public GateOfTreacheryBlock(final Properties properties) {
         super(properties);
@@ -44,7 +49,7 @@
 
     /**
      * The key opens the gate whatever the setting. The key is not used up. Any other item falls
-     * through to useWithoutItem.
+     * through to useWithoutItem. A gate already crumbling ignores further clicks.
      */
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state,
@@ -54,7 +59,7 @@
         if (!stack.is(ModItems.KEY_OF_TREACHERY.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) {
+        if (!level.isClientSide && !isOpening(level, pos)) {
             level.playSound(null, pos, ModSounds.KEY_USE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             open(level, pos);
         }
@@ -65,7 +70,7 @@
     protected InteractionResult useWithoutItem(final BlockState state, final Level level,
                                                final BlockPos pos, final Player player,
                                                final BlockHitResult hit) {
-        if (!level.isClientSide) {
+        if (!level.isClientSide && !isOpening(level, pos)) {
             if (CatacombsConfig.COMMON.requireKeyForThroneGate.get()) {
                 level.playSound(null, pos, ModSounds.GATE_LOCKED.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Shown above the hotbar rather than in chat.
@@ -78,26 +83,49 @@
     }
 
     /**
-     * Clears the gate block at start and every gate block joined to it through faces, the
-     * throne room's 7 x 5 wall in one go.
+     * Crumbles the gate block at start and every gate block joined to it through faces, the
+     * throne room's 7 x 5 wall, one layer every TICKS_PER_STEP ticks outward from start. The
+     * block used goes at once; the rest wait on scheduled ticks, which are saved with the chunk,
+     * so an opening cut short by an unload carries on when the chunk loads again.
      */
     private void open(final Level level, final BlockPos start) {
-        Set<BlockPos> seen = new HashSet<>();
+        Map<BlockPos, Integer> steps = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        seen.add(start);
+        steps.put(start, 0);
         queue.add(start);
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
+            int step = steps.get(pos) + 1;
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
-                if (level.getBlockState(next).is(this) && seen.add(next)) {
+                if (level.getBlockState(next).is(this) && steps.putIfAbsent(next, step) == null) {
                     queue.add(next);
                 }
             }
         }
-        for (BlockPos pos : seen) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (Map.Entry<BlockPos, Integer> entry : steps.entrySet()) {
+            if (entry.getValue() > 0) {
+                level.scheduleTick(entry.getKey(), this, entry.getValue() * TICKS_PER_STEP);
+            }
         }
+        dissolve(level, start);
         level.playSound(null, start, ModSounds.GATE_OPEN.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
     }
+
+    /** Runs when this block's turn in an opening comes round. */
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos,
+                        final RandomSource random) {
+        dissolve(level, pos);
+    }
+
+    /** True while the gate block at pos is waiting to crumble as part of an opening. */
+    private boolean isOpening(final Level level, final BlockPos pos) {
+        return level.getBlockTicks().hasScheduledTick(pos, this);
+    }
+
+    /** Removes one gate block with the usual break particles and sound, dropping nothing. */
+    private static void dissolve(final Level level, final BlockPos pos) {
+        level.destroyBlock(pos, false);
+    }
 }
